The Me tab tests leave most of the login gate unchecked. Logged out, only the favourites row and the all-orders link are tried, and only one prompt is cancelled; the messages and addresses rows and the order icon are never tried logged out. Logged in, the all-orders link is never tapped, and nothing checks that a logged-in user is never asked to log in. The service row is only tried logged out. Each gated tap should be covered both ways, cancel and confirm, along with the logged-in counterparts, so a row losing or gaining its gate fails a test.

The logged-out test taps row 3, checks that a dialog holding "请求超时，请重新登录" came up, cancels, and checks that nothing started. It then taps the all-orders link and confirms, expecting LoginActivity. Those are the only gated paths tried. Rows 2 and 4, messages and addresses, open screens in the logged-in test but are never tapped while logged out. The order icon rl_order02 is the same. If one of these lost its login check, a logged-out user would reach a screen that needs a session, and no test would notice.

The converse gap is in loggedInRowsOpenTheirScreens. It matches each tap to the intent it started, but it has no check that no prompt appeared along the way. If a gated row asked for login even with a session, and also started its screen, every check would still pass. The all-orders link, which the logged-out test calls gated, is never tapped by a logged-in user at all. The method also ends on started(me, AboutActivity.class) with nothing after it. An extra start from the last tap goes unnoticed, even though the header comment says an extra start fails the next check.

customerServiceRowDials runs only logged out. Its comment says the row dials "for a logged-out user too", which implies it dials for a logged-in user as well, yet nothing checks that. It also reads getNextStartedActivity straight into getAction. A missing dial shows up as a NullPointerException rather than a clear assertion.

For the logged-out side I want one loop over every gated tap, not a copy of the cancel-and-confirm block per row. A small helper returns the taps as Runnables: the all-orders link, the order icon, and rows 2, 3 and 4. The file already uses a lambda for waitUntil, so lambdas fit its style. Each entry finds its view at the moment it runs, not up front. Nothing scrolls in these tests, but finding the view late keeps a recycled holder from handing back a stale view. Each tap runs twice. The first time the prompt is cancelled and nothing may start. The second time it is confirmed and LoginActivity must start. That covers both answers for every gated entry point, where today each answer is tried on a single entry.

The weak spot in a loop is ShadowDialog.getLatestDialog. If a tap shows no dialog, it still returns the previous one, and the text check would pass on that stale dialog. To close that hole I assert that the latest dialog is showing right after the tap, and that it is no longer showing after "取消" and after "确定". A stale prompt has already been closed by then, so a tap that fails to ask fails on isShowing instead of passing quietly. This needs assertTrue, assertFalse and android.app.Dialog in the imports. For the first tap, where there may be no dialog at all, an assertNotNull ahead of isShowing gives a clear failure instead of an NPE.

I keep the existing checks. The header still shows "登录/注册", and after the loop Share still opens without a prompt. The message text is now checked for every gated tap, not only row 3. That assumes all gated taps share one prompt text, which is probably true if the fragment routes them through one login-check path. The loop will tell me if it isn't.

On the logged-in side I add the all-orders tap right after the order icon and expect OrderListActivity. I don't assert a position extra for it. Only the icon's position 2 is established, and guessing the link's value would pin down something I haven't seen. At the end of the method I assert that ShadowDialog.getLatestDialog() is null, since no tap should have asked, and that no further activity started. Robolectric resets the dialog shadow between tests, and loggedInHost only logs in and waits for the name, so a null latest dialog is a fair expectation.

For the service row I move the dial checks into a helper that takes the host activity. One test runs it logged out and a new one runs it logged in. The helper first asserts the dial intent is not null, then checks ACTION_DIAL and "tel:12580" as before, then asserts that no prompt appeared and nothing else started. The existing test keeps its name and comment, so nothing that refers to it changes.

An example of the difference. Suppose row 4 loses its login check, so a logged-out tap on it starts MyAddressActivity directly. Today no test taps row 4 while logged out, and everything passes. With the loop, tapping row 4 returns the dialog confirmed for row 3, which is no longer showing, so the isShowing assertion fails on that entry. Now suppose row 2 wrongly shows the prompt for a logged-in user as well as opening MessageCenterActivity. Today started(me, MessageCenterActivity.class) passes and nothing else looks. With the final assertNull on the latest dialog, the logged-in test fails.

loggedInHost and host keep their signatures and behaviour. SettingActivityTest and ShareActivityTest call loggedInHost and its get() and see no difference. The new helpers are private to this class.

I also extend the file's header comment with one sentence saying which taps are gated while logged out. That states the assumption the loop rests on, where a reader of the row map will look for it.

Confirming with "确定" is assumed to close the prompt, as alert dialog buttons normally do. If the fragment's dialog stays open after confirming, the new assertFalse will show it. That is behaviour worth knowing about in any case.

@@ -3,7 +3,8 @@
  * SettingActivityTest reuses loggedInHost. Each tap is matched with the intent it started, read in
  * click order through MineScreens.started, so a missed or extra start fails the next check. Rows
  * in these tests: 0 is the header with username and settings, 1 the orders, 2 to 4 messages,
- * favourites and addresses, 5 customer service, 6 share and 7 about.
+ * favourites and addresses, 5 customer service, 6 share and 7 about. Logged out, the order links
+ * and rows 2 to 4 ask for login first; the rest open at once.
  */
 package jp.caldazo.mall.view.mine.view;
 
@@ -13,10 +14,13 @@
 import static jp.caldazo.mall.view.mine.view.MineScreens.text;
 import static jp.caldazo.mall.view.mine.view.MineScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,9 @@
         // A missing position extra would read as -1 and fail instead of looking like a real
         // position.
         assertEquals(2, started(me, OrderListActivity.class).getIntExtra("position", -1));
+        // The all-orders link opens the same list, without asking to log in first.
+        TestSupport.click(row(list, 1).findViewById(R.id.tv_order_all));
+        started(me, OrderListActivity.class);
         TestSupport.click(row(list, 0).findViewById(R.id.tv_setting));
         started(me, SettingActivity.class);
         Class<?>[] screens = {MessageCenterActivity.class, MyCollectionActivity.class, MyAddressActivity.class};
@@ -83,16 +90,32 @@
         started(me, ShareActivity.class);
         TestSupport.click(row(list, 7));
         started(me, AboutActivity.class);
+        // Logged in, no tap asked for login and nothing started beyond the screens checked above.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
     public void customerServiceRowDials() {
         // No login here: the service row dials for a logged-out user too.
-        FragmentActivity me = host().get();
+        assertDials(host().get());
+    }
+
+    @Test
+    public void customerServiceRowDialsWhenLoggedIn() {
+        assertDials(loggedInHost().get());
+    }
+
+    /** Taps the service row and checks that it dialled the service number and nothing else. */
+    private static void assertDials(FragmentActivity me) {
         TestSupport.click(row(me.findViewById(R.id.recycler_view), 5));
         Intent dial = shadowOf(me).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12580", dial.getDataString());
+        // Dialling asks nothing and starts nothing more.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     /** Logged out, the gated rows ask first: cancel stays, confirm opens the login screen. */
@@ -102,17 +125,39 @@
         RecyclerView list = me.findViewById(R.id.recycler_view);
         // Logged out, the header shows the login prompt in place of a name.
         assertEquals("登录/注册", text(row(list, 0), R.id.tv_username));
-        TestSupport.click(row(list, 3));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请求超时，请重新登录"));
-        tapInDialog("取消");
-        // Cancel closes the prompt without starting anything.
-        assertNull(shadowOf(me).getNextStartedActivity());
-        // The all-orders link is gated the same way; confirming its prompt starts LoginActivity.
-        TestSupport.click(row(list, 1).findViewById(R.id.tv_order_all));
-        tapInDialog("确定");
-        started(me, LoginActivity.class);
+        // Every gated tap is answered twice: cancelled, then confirmed, which starts LoginActivity.
+        for (Runnable tap : gatedTaps(list)) {
+            tap.run();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            // A prompt left over from an earlier tap is closed, so a tap that did not ask fails here.
+            assertTrue(prompt.isShowing());
+            assertNotNull(withText(prompt.getWindow().getDecorView(), "请求超时，请重新登录"));
+            tapInDialog("取消");
+            // Cancel closes the prompt without starting anything.
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(me).getNextStartedActivity());
+            tap.run();
+            prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            tapInDialog("确定");
+            assertFalse(prompt.isShowing());
+            started(me, LoginActivity.class);
+        }
         // Share is not gated: it opens with no prompt.
         TestSupport.click(row(list, 6));
         started(me, ShareActivity.class);
     }
+
+    /** The taps a logged-out user must confirm: both order links and rows 2 to 4. */
+    private static Runnable[] gatedTaps(RecyclerView list) {
+        // Each tap finds its view when it runs, so no view is kept across taps.
+        return new Runnable[] {
+                () -> TestSupport.click(row(list, 1).findViewById(R.id.tv_order_all)),
+                () -> TestSupport.click(row(list, 1).findViewById(R.id.rl_order02)),
+                () -> TestSupport.click(row(list, 2)),
+                () -> TestSupport.click(row(list, 3)),
+                () -> TestSupport.click(row(list, 4)),
+        };
+    }
 }
